On the PK title ranking every row looks the same: first place and fortieth place show their number and user name in the same text colours, so the leaders do not stand out while scrolling. Please let a screen choose a colour for each of the first few places, applied to that row's place number and user name. The number of highlighted places should follow from how many colours are given. Places beyond them must keep the look from the layout, including after scrolling back and forth. A screen that chooses nothing must see no change.

When a row is bound today, the place number gets the text of pos + 1, the like count gets its text, and the name gets the user name. Nothing in those lines touches a text colour. The number and the name therefore keep whatever colours they had when the row was inflated, and the only thing that tells the winner from everyone else is the digit itself. For a ranking that is thin, because the first places are what people look for.

The adapter is the right home for this. The place is derived here from the list index and is not read from the entry, so a screen has no simple way to style a row by its place from outside. PkTitleActivity holds one of these adapters in a field, so a setter on the adapter is within easy reach for it. I leave construction alone, and the feature stays off until somebody asks for it.

For the shape of the option I take a run of colours where the first belongs to place 1, the second to place 2, and so on. The alternative is a fixed gold, silver and bronze inside the adapter, but that would change how the existing screen looks without its consent and would settle on three for everyone. A separate count next to a single colour is also possible, yet it cannot give each place its own shade and creates two values that have to agree. With a list of colours, its length is the count.

The trap is recycling. A holder is bound many times, and a colour set on a TextView stays until something else sets it. If I only coloured the leading rows, a holder that showed place 1 and was later reused for place 9 would keep the winner's colour. Both branches therefore have to write: a leading place sets its chosen colour, and every other place puts the layout's colours back.

Putting them back requires knowing them. I read them from the number and the name when the holder finds its views, which is before any bind can tint them, and keep them on the holder. I store the ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and flattening those would alter ordinary rows. A highlighted row does get one plain colour for all states, which is what a caller passing a single int would expect.

Take three colours: 0xFFFFD700, 0xFFC0C0C0 and 0xFFCD7F32. The entry at index 1 shows "2" today in the layout's colours. With the option set, 1 is less than 3, so it still shows "2", and its number and name turn 0xFFC0C0C0. The entry at index 3 shows "4" today, also in the layout's colours. There 3 is not less than 3, so it takes the other branch and receives the stored colours again, looking exactly as it does now.

With no colours chosen the array is empty, so the comparison fails for every index and each bind writes back the colours the views already had. That costs two small calls per bind, and the row looks the same. I could skip the restore while the array is empty, but then switching the highlight off again would leave tinted holders behind, so I prefer the unconditional form. A list shorter than the set of colours needs no special handling either: the surplus colours are simply never reached.

Timing follows the rule the click listener already has. It is checked at bind time, so one set later only reaches rows bound after that, and the colours behave the same way. I say so in the setter's comment and leave any refresh of rows already on screen to the caller, who knows whether the list is about to be filled anyway. Having the setter trigger a rebind itself would be a surprise next to how the listener works.

Two details concern the argument. The colours are resolved values, not resource ids; both are ints, so the compiler cannot catch a mix-up, and the comment has to spell it out. I also copy the array when it is handed over, since a caller may pass a real array and reuse it, and a later write to it should not recolour rows halfway through a scroll.

The new code uses the same pos that produces the visible number, so colour and digit cannot disagree. It would be tempting to use the raw position argument, but the place already comes from pos, and if the two ever differ, probably because of a header, the highlight would slide off by one row. The class comment at the top sums up what a row shows and how taps travel, so it should mention the highlight as well.

A test should pin down the boundary and the reuse. With three colours, indexes 0 to 2 carry their own colour on both number and name, and index 3 carries the inflated colours. Binding one holder at index 0 and then at index 5 should end with the inflated colours. Calling the setter with no arguments and binding again should give a plain row at index 0, and an adapter on which the setter is never called should show the inflated colours everywhere.

@@ -3,11 +3,14 @@
  * avatar, city, place number, like count and user name. createViewHoldeHolder inflates a row into
  * a MyViewHolder, and showViewHolder fills it from the entry at the index getRealPosition gives
  * for the holder. A tap on the row container goes to itemClickListener with that index and entry,
- * but only if a listener was set before the row was bound.
+ * but only if a listener was set before the row was bound. setLeadingPlaceColors lets a screen
+ * colour the place number and user name of the first places; unless it is called, every row keeps
+ * the text colours of the layout.
  */
 package com.stone.fenghuo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class PkTitleVideoAdapter extends BaseRecyclerAdapter<Challenge> {
+
+    // Text colours of the leading places: index 0 is for place 1, index 1 for place 2 and so on.
+    // Empty means that no place is highlighted.
+    private int[] leadingPlaceColors = new int[0];
 
     public PkTitleVideoAdapter(Context mContext,
                                List<Challenge> mData) {
@@ -50,6 +57,8 @@
         viewHolder.rankingNum.setText("" + (pos + 1));
         viewHolder.numLike.setText("" + challenge.getCollect_count());
         viewHolder.name.setText(challenge.getUsername());
+        // Uses pos like the place number above, so the colour always matches the number shown.
+        showPlaceColor(viewHolder, pos);
 
         // The listener is checked at bind time, so one set later only reaches rows bound after
         // that. pos and challenge are captured as finals, so the callback reports the values from
@@ -69,7 +78,39 @@
 
     }
 
+    /**
+     * Highlights the first places by colouring their place number and user name. The first colour
+     * is used for place 1, the second for place 2 and so on; places after the last colour keep
+     * the text colours of the layout. Call it without arguments to highlight nothing.
+     * <p>
+     * Like the click listener, the colours only reach rows bound after this call.
+     *
+     * @param colors resolved colour values such as 0xFFFFD700, not colour resource ids
+     */
+    public void setLeadingPlaceColors(int... colors) {
+        // Copied, so that a caller can reuse its array without recolouring rows.
+        leadingPlaceColors = colors.clone();
+    }
+
+    /**
+     * Colours the row for the entry at index pos. Holders are reused for other places, so a row
+     * without a highlight has to get the layout colours back explicitly.
+     */
+    private void showPlaceColor(MyViewHolder viewHolder, int pos) {
+        if (pos < leadingPlaceColors.length) {
+            int color = leadingPlaceColors[pos];
+            viewHolder.rankingNum.setTextColor(color);
+            viewHolder.name.setTextColor(color);
+        } else {
+            viewHolder.rankingNum.setTextColor(viewHolder.rankingNumColors);
+            viewHolder.name.setTextColor(viewHolder.nameColors);
+        }
+    }
+
     class MyViewHolder extends BaseRecyclerHolder {
+        // Text colours from the layout, used for places without a highlight.
+        ColorStateList rankingNumColors;
+        ColorStateList nameColors;
         TextView rankingNum;
         CircleImageView avatarPkRanking;
         TextView name;
@@ -89,6 +130,9 @@
             rootView = view;
             rankingNum = (TextView) rootView.findViewById(R.id.num_title_pk_video_item);
             name = (TextView) rootView.findViewById(R.id.name_title_pk_video_item);
+            // Read here, before any bind can have changed them.
+            rankingNumColors = rankingNum.getTextColors();
+            nameColors = name.getTextColors();
             numLike = (TextView) rootView.findViewById(R.id.likes_title_pk_video_item);
             locationRanking = (TextView) rootView.findViewById(R.id.location_title_pk_video_item);
             avatarPkRanking = (CircleImageView) rootView.findViewById(R.id.avatar_title_pk_video_item);
